Group chat membership can only be changed one person at a time: adding a member, changing a role and removing a member each accept a single member or user id. A screen that changes several people at once has to combine the separate requests itself and decide on their order, their threads and what happens after a failure.

Callers should be able to add several members, give several users the same role, or remove several users with one call and one result. Requests should run in a predictable order and stop at the first failure. The existing single-member calls must keep working as they do.

Today `addGroupChatMember` takes one `GroupChatMemberDTO`, and `updateGroupChatMember` and `removeGroupChatMember` take one `userId`. Each of them wraps one service request in `call` and returns one `Single`, or a `Completable` for removal. The header comment says the same: only fetching chats is split into several requests, and every other method sends exactly one. `GroupChatRepository` already uses the single-member add and role update, so a change covering several people would have to be assembled at that level or above it.

Assembling it there is easy to get subtly wrong. A caller with three members receives three independent `Single`s. If it merges them, the answers may come back in any order, and a failure on one leaves it unclear which of the others reached the server. If it chains them, it has to think about which thread each later request starts on. These concerns are about sending requests, so I want them settled in the provider, once, for all three operations.

The chunking used for fetching chats does not help here. It suits an endpoint that accepts many ids in one request, whereas `service.updateGroupChatMember` and `service.removeGroupChatMember` each receive a single `userId`, and `service.addGroupChatMember` receives a single member. Sending several people in one request would need a different server contract, which is out of scope. So the new methods still send one request per person, and a small private helper, `callInSequence`, takes care of ordering and collecting. Each new method passes the existing single-member method to it, so the role is still sent through the same `role.toString()` path.

I choose sequential requests over parallel ones. `concatMap` subscribes to the next request only once the previous one has completed, which gives answers in input order and a simple failure rule: the first error ends the run, and nothing after it is sent. A `flatMap` would probably finish sooner for many people, but it gives up both guarantees, and several simultaneous writes to the membership of one chat seem a poor thing to impose on the server. The cost is that total time grows with the number of people, which I accept for changes a user makes by hand.

Take a list of members A, B and C where the server rejects B. With the present methods the caller makes three calls to `addGroupChatMember` and holds three results to reconcile. With `addGroupChatMembers`, A is added, B fails, the request for C is never created, and the one `Single` emits B's error. A remains in the chat, because there is no rollback. The caller does not receive A's answer either, so after an error it should fetch the members again. I state in the documentation of all three methods that earlier changes stay in place, since a caller could otherwise assume the operation is all or nothing.

When every request succeeds, a role change for the set "u1", "u2" emits a list of two `GroupChatMemberDTO`s in the set's iteration order. Today the same change takes two `updateGroupChatMember` calls with one DTO each. For removal I keep the `Completable` shape of the single version: `toSingleDefault(userId)` gives the helper an element to collect, and `ignoreElement` drops the collected list at the end. An empty list or set sends no request. The first two methods then emit an empty list, and removal simply completes.

Two details belong in the helper. First, `concatMap` subscribes to a later request on whichever thread finished the earlier one, so a single `subscribeOn` at the end of the chain would only place the first request. I put `subscribeOn(schedulerProvider.io())` on each request instead. `call` may well arrange its own threading, and in that case this is harmless. Second, the source is read gradually while requests are in flight, so a caller that modifies its mutable set meanwhile could break the iteration. Copying `items` with `toList()` when the method is called avoids that.

Nothing changes for existing callers, because the three single-member methods keep their signatures and bodies. The header comment does need attention: its claim that every other method sends a single request becomes false, so it has to describe the methods for several members too. The only new import is `Observable`, from the same RxJava package as `Single` and `Completable`.

Tests should pin down the order and the failure rule first. With three members, the second request must not start before the first has succeeded, and the result must follow the input order. With a failing second request, the error must reach the subscriber and the third request must never be made. An empty input should produce an empty list or a plain completion without touching the service. A removal test should also confirm that every id in the set gets its own request.

@@ -1,8 +1,9 @@
 /*
  * Turns GroupChatService calls into RxJava Singles through the call and callInChunks helpers of
  * BaseServiceProvider. Fetching chats splits the id set into chunks and merges their results into
- * one list. Every other method sends a single request and returns its decoded body, or ignores the
- * body for removal.
+ * one list. The methods that change several members send one request per member, one after the
+ * other, and stop at the first failure. Every other method sends a single request. Decoded bodies
+ * are returned, except for removal, which ignores them.
  */
 package ch.beekeeper.features.chat.data.services
 
@@ -13,6 +14,7 @@
 import ch.beekeeper.sdk.core.client.v2.services.BaseServiceProvider
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -63,10 +65,31 @@
         call(service.addGroupChatMember(groupChatId, member))
 
     /**
+     * Adds the members one request at a time and returns the server's answers in list order. The
+     * first failure ends the run; members added before it stay in the chat.
+     */
+    fun addGroupChatMembers(
+        groupChatId: String,
+        members: List<GroupChatMemberDTO>,
+    ): Single<List<GroupChatMemberDTO>> =
+        callInSequence(members) { member -> addGroupChatMember(groupChatId, member) }
+
+    /**
      * The role is sent as its toString value.
      */
     fun updateGroupChatMember(groupChatId: String, userId: String, role: GroupChatMemberDTO.Role): Single<GroupChatMemberDTO> =
         call(service.updateGroupChatMember(groupChatId, userId, GroupChatService.UpdateGroupChatMemberBody(role.toString())))
+
+    /**
+     * Gives all the users the same role, one request at a time in the set's iteration order. The
+     * first failure ends the run; roles changed before it stay changed.
+     */
+    fun updateGroupChatMembers(
+        groupChatId: String,
+        userIds: Set<String>,
+        role: GroupChatMemberDTO.Role,
+    ): Single<List<GroupChatMemberDTO>> =
+        callInSequence(userIds) { userId -> updateGroupChatMember(groupChatId, userId, role) }
 
     /**
      * The returned member is discarded; the Completable only reports success or failure.
@@ -74,6 +97,28 @@
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable =
         call(service.removeGroupChatMember(groupChatId, userId)).ignoreElement()
 
+    /**
+     * Removes the users one request at a time in the set's iteration order. The first failure ends
+     * the run; users removed before it stay removed.
+     */
+    fun removeGroupChatMembers(groupChatId: String, userIds: Set<String>): Completable =
+        callInSequence(userIds) { userId ->
+            removeGroupChatMember(groupChatId, userId).toSingleDefault(userId)
+        }.ignoreElement()
+
+    /**
+     * Starts the request for each item only after the one before it has succeeded, and collects
+     * the answers in the order of [items]. Without items it sends nothing and returns an empty list.
+     */
+    private fun <T : Any, R : Any> callInSequence(items: Iterable<T>, request: (T) -> Single<R>): Single<List<R>> =
+        // The copy keeps later changes to the caller's collection out of a running sequence.
+        Observable.fromIterable(items.toList())
+            .concatMap { item ->
+                // Set per request, as a later one would start on the thread that ended the previous.
+                request(item).subscribeOn(schedulerProvider.io()).toObservable()
+            }
+            .toList()
+
     private companion object {
         // The largest number of ids sent in one fetch request.
         const val CHUNK_SIZE = 50
